When the stored app language has no row on the language screen, English is ticked instead. Pressing Finish without tapping anything then switches the app to English and restarts it. Finish should leave the language alone unless the user actually picked a row.

The screen keeps its state in the tick views alone, and Finish maps whichever tick is visible back to a Language. That works as long as the tick shown on opening stands for the stored language. It does not for a language without a row: the comment above the switch on currentLanguage says that any language not listed shows English as ticked. Finish cannot tell that fallback tick from a tap on the English row, so it treats English as a choice. Since English differs from what is stored, applyLanguage saves it, restarts the main activity and sends it over the event bridge.

The missing fact is whether the user tapped a row, so I record that in a boolean, optionTapped, which optionClickListener sets on every tap. If it is still false, the Finish handler closes the screen and returns before it reads any tick. Dropping the fallback tick would not help: the handler starts from Language.UNKNOW, so with no tick at all it would pick the system option, which is just as wrong. Comparing languages inside the handler would not help either, because a deliberate English tap and the fallback look the same there.

Take a stored language with no row and a Finish press with no tap. Today the visible English tick becomes English, which is saved, and the app restarts. With the flag false, the screen closes and the stored language stays. If the same user taps English first, optionTapped is true and English is saved as it is now. With JAPANESE stored and no tap, the result is the same either way: the screen closes, because nothing has changed.

The settings screen opens this activity with a plain Intent, so nothing changes for it. The flag starts false in each new activity instance, which fits initData setting the ticks afresh from the stored language. The file's opening comment calls the ticks the only record of the choice, so it has to mention the tap as well. A test should pin down the untouched Finish for a language without a row, and the explicit English tap from that same state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from five rows, each with its own tick view; taps keep
  * exactly one tick visible at a time. initData ticks the row for the stored language when the
- * screen opens, and each row tap moves the tick. The visible ticks are the only record of the
- * choice. The Finish button in the title bar maps them back to a Language. applyLanguage then
+ * screen opens, and each row tap moves the tick. The visible ticks record which row is chosen,
+ * and optionTapped records whether the user chose it. Without a tap, the Finish button in the
+ * title bar only closes the screen; otherwise it maps the ticks back to a Language. applyLanguage then
  * either just closes the screen when nothing changed, or saves the language, restarts the main
  * activity and sends it over the event bridge.
  */
@@ -42,12 +43,19 @@
     private AppEventChannel languageBridge = AppEventChannel.getInstance();
 
     /**
+     * True once the user has tapped a row. Until then the visible tick only comes from initData,
+     * and may be the English fallback for a stored language that has no row.
+     */
+    private boolean optionTapped = false;
+
+    /**
      * Hides every tick, then shows the one for the tapped row, so at most one is visible.
      * applyLocale runs on every tap, before Finish is pressed.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            optionTapped = true;
             systemCheck.setVisibility(View.GONE);
             guohuaCheck.setVisibility(View.GONE);
             fanhuaCheck.setVisibility(View.GONE);
@@ -89,7 +97,8 @@
         this.englishCheck.setVisibility(View.GONE);
         this.japaneseCheck.setVisibility(View.GONE);
         // UNKNOW, which the system option is stored as, shows the system option as ticked. Any
-        // other language not listed shows English as ticked.
+        // other language not listed shows English as ticked, but only as a fallback: without a
+        // tap, Finish keeps the stored language.
         Language currentLanguage = LanguageUtil.getAppLanguage();
         switch (currentLanguage) {
             case CHINESE_ZH: {
@@ -141,6 +150,11 @@
         this.rightMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap there is no choice to apply, whatever tick initData has shown.
+                if (!MultilingualActivity.this.optionTapped) {
+                    MultilingualActivity.this.finish();
+                    return;
+                }
                 // Starts from UNKNOW, which is the result when only the system tick is visible.
                 // The checks run in a fixed order, which only matters if more than one tick were
                 // shown.
